The order screen refreshes three badge counts (awaiting payment, awaiting use, refund) every time it resumes. If the server's reply has code "200" but one of those counts is missing, empty, a decimal or plain text, reading it fails with an error the screen does not catch. The screen can then crash on resume, and the remaining badges are never updated. Each count should be handled on its own: a count that cannot be read should leave only its own badge as it was, and the other badges should still update normally.

The count task stored in item3 runs on every onResume. Its update() parses the reply and, when the code field is "200", reads the data object. It takes csA, csB and csC with optString and turns each one into an int with Integer.parseInt. Each int then drives one badge: 0 makes the badge INVISIBLE, 1 to 99 shows the number, and anything else shows "...". The whole block sits inside a try that catches only JSONException.

The gap is in the conversion to int. optString never throws. For a missing field it returns an empty string, for a JSON null it returns the text "null", and for a decimal such as 5.0 it returns "5.0". Integer.parseInt throws NumberFormatException for all three. That exception is a RuntimeException, not a JSONException, so the catch does not stop it. It escapes update(), which the task queue probably calls on the main thread, and it most likely takes the screen down. The failure also depends on order. If csA is bad, csB and csC are never read. If csC is bad, the first two badges have already changed and only the crash follows.

Two examples show the difference. With data {"csA":"3","csB":"","csC":"120"}, the current lines set the payment badge to 3 and then throw on the empty csB, so the refund badge is never touched. With the change, the payment badge shows 3, the awaiting-use badge keeps its previous state, and the refund badge shows "...". With data that has no csA at all, the current lines throw before any badge changes. With the change, the payment badge is left alone and csB and csC update as usual.

For a count that cannot be read, I want to leave its badge as it was. The code already does that one level up. A null or empty reply leaves every badge unchanged, and so does a code other than "200". Extending the same rule to a single unreadable field keeps the behaviour consistent. I considered hiding the badge instead, but that would present an unknown count as zero, which is a claim the server did not make.

The code suggests two simpler fixes, and I reject both. Wrapping the whole block in a catch for NumberFormatException stops the crash, but one bad field would still block the badges after it. That is the second half of the problem. Keeping three copies of the block and giving each its own try would fix both halves, but it would triple the duplication that already exists. The three blocks differ only in which TextView they touch and which string they read. So I move the badge logic into one private method that takes the badge and the raw string, and update() calls it three times. That method is also the single place where the parse can fail.

Inside the method, I parse the trimmed string. That way a value padded with spaces, such as " 5 ", counts as 5 instead of being rejected. On NumberFormatException I print the stack trace, which matches how this file already reports a JSONException, and return without touching the badge. On success the rules stay exactly as they are today: 0 gives INVISIBLE, so the badge keeps its space; a value greater than 0 and less than 100 is shown as text; anything else, 100 and up or a negative, shows "...". I keep the negative case as "..." because the existing comment documents it and changing it is not part of this task. The method also returns early on a null string. optString should not produce one, but the guard costs nothing.

In update(), I parse the data object once into a local JSONObject instead of once per field, and I pass each optString result straight to the method. The check on the code field and the null-or-empty check on json stay as they are. A data value that is not an object still throws JSONException when it is parsed, and that JSONException is still caught as before. In that case all three badges stay unchanged, which is the same behaviour as now.

The comment that explained the badge rules moves onto the new method so it stays next to the logic it describes. I add a short comment at the call site explaining why each count is handled separately. The class header says that item3 loads three badge counts on every onResume. I extend it to say that an unreadable count leaves its own badge as it was, so the header stays accurate.

Nothing else changes. The order lists, the paging state in limit and offset, the tab switching, and the refresh and load-more tasks do not read these counts. The callers only start this screen with an Intent, and that is unaffected. No import is needed, since NumberFormatException comes from java.lang.

A test should feed update() several replies with code "200" and check the three TextViews. The first has all three counts valid, one of them 0 and one of them 150; this confirms the existing rules still hold. The second has csB empty, and the test checks that csA and csC still apply and csB's badge keeps its earlier visibility and text. The third has csA missing and csC set to "2.5", and the test checks that only csB changes. The fourth has csA set to " 7 ", and the test checks that the payment badge reads 7. Across all four cases, no exception should leave update().

@@ -7,7 +7,8 @@
  * limit, an offset and the status into orderlist, and its update() copies that into mNewsList for
  * the tab picked by stauts. Paging state lives in limit and offset, which the tasks, listeners,
  * tab switches and returns from other screens all change. A separate task, item3, loads three
- * badge counts on every onResume.
+ * badge counts on every onResume; a count that is missing or not a whole number leaves its badge
+ * as it was.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -648,41 +649,12 @@
 						if (new JSONObject(json).optString("code").equals(
 								"200")) {
 							String data = new JSONObject(json).optString("data");
-							String csA = new JSONObject(data).optString("csA");
-							// Each count becomes a badge: 0 hides it and keeps its space, 1 to 99
-							// show the number, anything else, e.g. 150 or a negative, shows "...".
-							int csAcount = Integer.parseInt(csA);//待付款数
-							if (csAcount == 0) {
-								dfk_num.setVisibility(View.INVISIBLE);
-							} else if (csAcount > 0 && csAcount < 100) {
-								dfk_num.setVisibility(View.VISIBLE);
-								dfk_num.setText(String.valueOf(csAcount));
-							} else {
-								dfk_num.setVisibility(View.VISIBLE);
-								dfk_num.setText("...");
-							}
-							String csB = new JSONObject(data).optString("csB");
-							int msgcountb = Integer.parseInt(csB);//待使用
-							if (msgcountb == 0) {
-								dsy_num.setVisibility(View.INVISIBLE);
-							} else if (msgcountb > 0 && msgcountb < 100) {
-								dsy_num.setVisibility(View.VISIBLE);
-								dsy_num.setText(String.valueOf(msgcountb));
-							} else {
-								dsy_num.setVisibility(View.VISIBLE);
-								dsy_num.setText("...");
-							}
-							String csC = new JSONObject(data).optString("csC");
-							int msgcountC = Integer.parseInt(csC);//待退款
-							if (msgcountC == 0) {
-								tk_num.setVisibility(View.INVISIBLE);
-							} else if (msgcountC > 0 && msgcountC < 100) {
-								tk_num.setVisibility(View.VISIBLE);
-								tk_num.setText(String.valueOf(msgcountC));
-							} else {
-								tk_num.setVisibility(View.VISIBLE);
-								tk_num.setText("...");
-							}
+							JSONObject counts = new JSONObject(data);
+							// Each count is handled on its own, so one missing or malformed field
+							// does not stop the other badges from updating.
+							setBadge(dfk_num, counts.optString("csA"));//待付款数
+							setBadge(dsy_num, counts.optString("csB"));//待使用
+							setBadge(tk_num, counts.optString("csC"));//待退款
 						}
 					}
 
@@ -691,6 +663,33 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows one count on its badge: 0 hides it and keeps its space, 1 to 99 show the number,
+	 * anything else, e.g. 150 or a negative, shows "...". A count that is not a whole number,
+	 * such as the empty string optString gives for a missing field, leaves the badge as it was.
+	 */
+	private void setBadge(TextView badge, String count) {
+		if (count == null) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (num == 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else if (num > 0 && num < 100) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(num));
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("...");
+		}
 	}
 
 	@Override
